When a home screen request fails, the loader only reuses the payload from an earlier successful load if the status is 408 or 403. Those two codes are hard-wired. A server that answers 500 or 503 during maintenance, or a deployment that wants 403 treated as a hard error, cannot change this. The screen either goes blank when a cached payload was available, or shows stale content when it should not. Callers should be able to choose which failure statuses fall back to the stored payload. With no configuration, 408 and 403 should keep working exactly as today.

Today the failure branch of the request listener reads the status code and tests it with `status == 408 || status == 403`. If that test passes and `homeScreen.lastSourceUrl` is non-empty, the stored payload is validated again. It is then accepted and reported through `onPagesLoaded`, or reported through `onMalformedXml` if it fails validation. Every other failure, and any fallback status without a stored payload, ends in `onNetworkError` with the status in parentheses. The policy itself is reasonable. The trouble is that the two numbers are literals inside an anonymous class, so nobody who builds a `PageLoader` can influence them.

The need is a per-loader option for the fallback statuses. I want the default to match the current literals, so existing construction sites behave exactly as before. A setter fits better than another constructor parameter. The loader is built in one place with a validator and an anonymous listener, and that call must keep compiling unchanged. A setter leaves it alone, and callers that care can opt in after construction. I make it varargs, so `setFallbackStatuses(500, 503)` reads naturally. I copy the array on entry so a caller cannot mutate the loader's policy afterwards. Calling it with no arguments gives an empty set, which disables the fallback entirely. That is a useful case in its own right, and I document it. Passing a null array explicitly throws from the clone. That seems acceptable for a setter that never existed before.

For the check itself, I add a small package-visible method, `isFallbackStatus`, that scans the configured array. The listener calls it instead of comparing literals. I considered a `Set<Integer>`, but a linear scan over two or three ints is simpler and avoids boxing on every failed request. Keeping the method package-visible matches how `listener` and `validator` are already exposed. The load queue in the same package drives the same callbacks from its own requests and reaches into `loader.validator` and `loader.listener` directly. It probably repeats the 408/403 test in its own failure handling. That still has to be checked, and it could later call this method so both paths honour the same setting. I leave that file as it is here.

The field holding the statuses is `volatile`. The request callback probably runs on a different thread from the one that configures the loader. Replacing the whole array reference, never mutating it in place, means a reader always sees either the old or the new policy in full. The default array is a private static constant. It is only ever read, and the setter clones incoming arrays rather than writing into it, so sharing it between loaders is safe.

Nothing else in the flow changes. A fallback status with an empty or null stored payload still produces the network error. A stored payload that fails validation still produces `onMalformedXml`, and the reason string for network errors keeps its "(status)" form. The comment above the condition names 408 and 403 as the only fallback statuses, which becomes false once the set is configurable. I rewrite it to say the configured statuses are used, with 408 and 403 as the defaults. I also extend the class header comment with one sentence about the option.

Two examples show the difference. Take a loader with a stored valid payload that gets a 500 response. Today it calls `onNetworkError("(500)")`. After `setFallbackStatuses(500, 503, 408)`, the same response revalidates the stored payload and calls `onPagesLoaded`. Conversely, with `setFallbackStatuses(408)` a 403 response yields `onNetworkError("(403)")`, where today it would fall back. With no call to the setter, a 403 or 408 still falls back and a 404 still yields "(404)".

A test should pin down the default behaviour for 403, 408 and some other code such as 404. It should check that a custom set adds and removes statuses as expected, and that an empty call disables fallback even when a payload is stored. It should also check that mutating the array passed to the setter afterwards has no effect on `isFallbackStatus`.

The added surface is one public setter, one package-visible query, a constant and a field. A caller notices only the new setter. Existing code paths and callback texts stay as they are.

@@ -3,7 +3,8 @@
  * Each finished request produces exactly one callback: onPagesLoaded after the validator accepts a
  * payload, onMalformedXml when it is rejected, or onNetworkError otherwise. The listener and
  * validator are package-visible, so HomeScreenLoadQueue drives the same callbacks from its own
- * requests.
+ * requests. Which failed statuses may fall back to the payload stored from an earlier successful
+ * load is configurable; by default only 408 and 403 do.
  */
 package com.eldelin.fuugo.model.sections;
 
@@ -19,12 +20,35 @@
         void onMalformedXml();
     }
 
+    /** Statuses that fall back to the stored payload unless configured otherwise. */
+    private static final int[] DEFAULT_FALLBACK_STATUSES = { 408, 403 };
+
     final PageLoadListener listener;
     final HomeScreenValidator validator;
+
+    private volatile int[] fallbackStatuses = DEFAULT_FALLBACK_STATUSES;
 
     public PageLoader(final HomeScreenValidator validator, final PageLoadListener listener) {
         this.validator = validator;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the HTTP statuses for which a failed load falls back to the payload stored from an
+     * earlier successful load. Passing no statuses disables the fallback, so every failed request
+     * ends in onNetworkError. The defaults are 408 and 403.
+     */
+    public void setFallbackStatuses(final int... statuses) {
+        fallbackStatuses = statuses.clone();
+    }
+
+    boolean isFallbackStatus(final int status) {
+        for (final int candidate : fallbackStatuses) {
+            if (candidate == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void loadFromUrl(final HomeScreen homeScreen, final String url, final int timeoutMs) {
@@ -64,9 +88,10 @@
                     boolean error = true;
                     final int status = response.getStatusCode();
 
-                    // Only statuses 408 and 403 may fall back to the payload from an earlier
-                    // successful load, which is validated and accepted again before onPagesLoaded.
-                    if (status == 408 || status == 403) {
+                    // Only the configured fallback statuses (408 and 403 unless changed) may fall
+                    // back to the payload from an earlier successful load, which is validated and
+                    // accepted again before onPagesLoaded.
+                    if (isFallbackStatus(status)) {
 
                         // try to load old, if available
 
